Voice red-packet ads go through one shared object, and events of one load can leak into the next. After a second load starts, a late event from the replaced ad reaches the new caller, may raise a toast or set the daily limit flag, and can even show the new ad too early. An error left over from the earlier ad can also be reported when the new one closes. The same mix-up happens when a caller starts a new load from inside its error or reward handler. Each caller should only get events of its own ad; late ones from a replaced ad should have no effect beyond the existing click log.

The class is a single shared instance that holds one ad, one callback and one set of error details. Each load overwrites the callback and the ad, then registers the same object as listener through voiceAd.setLoadListener(this). Whatever an ad reports is therefore handled against whichever callback is stored at that moment, not the one that was stored when that ad was loaded. That is the root of the problem: the listener carries no idea of which ad is speaking.

I know of two places in the program that call loadAd on the shared instance, HzAdApi and QuickAdProcessor, each with a callback of its own. Two loads close together are therefore an ordinary situation and not a contrived one. The old ad is destroyed when the new load begins, but whether the wrapper guarantees silence after destroy() is something this code should not depend on. A network answer already on its way is probably enough to produce a late event.

Take ad A loaded with callback A, then ad B loaded with callback B. If A now reports its reward, the present onAdReward calls callback B with A's argument and then runs voiceAd.show(), and voiceAd is B, which may not have finished loading. With the new listener, A's reward is compared against the current listener, does not match, and is dropped: callback B hears nothing and B is not shown until its own reward event arrives.

The recorded error has the same weakness without needing a late event at all. Suppose A reports an error with code "7003" and never closes. hasPendingReport is true, and loadAdInternal does not touch it. If B then closes without having loaded, onAdClosed hands "7003" to callback B before the close event. Resetting hasPendingReport when the new ad takes over means B's close arrives alone, unless B has recorded an error itself.

Two further leaks happen on a single thread, inside the caller's own handlers. onAdClosed reads the callback field up to three times, once for the null check, once for onAdError and once for onAdClosed. If callback A answers the error by starting a new load with callback B, the last read finds B, so B is told that its ad closed when it has only just been requested, and A never gets its close. Reading the field once into a local variable keeps both calls with the same caller.

onAdReward has the matching case. It calls the caller's handler first and then shows voiceAd. If that handler starts load B, voiceAd is already B by the time show() runs, so B is shown straight after load(). I remember the ad before calling the handler and show it only if it is still the current one. If the handler did replace it, the old ad has been destroyed and must not be shown, and the new one has its own reward event to wait for, so skipping is right for both.

For the late events I want each ad to have a listener of its own, which passes events to the shared object only while it is the current listener. Identity is enough: loadAdInternal creates a new listener, stores it in currentListener and gives the same object to the ad. There is no counter to maintain and no need to ask the wrapper for anything it might not offer.

The alternative suggested by the code is to move the callback, the error details and the ad into that per-load object and drop the interface from the shared class. That would be tidier in isolation, but the shared class is public and so are its event methods, and I would rather not take them away from code that may use the instance as an InterstitialLoadCallback. Keeping the handlers where they are and filtering in front of them leaves the toast mapping and the limit flag in one place.

The order inside loadAdInternal matters. Today destroy() runs before the callback field is replaced, so anything the old ad reports synchronously from destroy(), a close for example, still goes to the caller that loaded it. I keep that by switching currentListener only after destroy() returns. Switching first would look stricter, but it would quietly take an event away from the earlier caller that it may rely on. The early return above this point leaves the current ad, its callback and its listener together, which is also what I want.

Dropping late events has one consequence worth stating plainly. onAdShown carries failure codes, shows a toast and may record the daily limit flag, so a late failure of a replaced ad no longer does either. I think this is correct, because the user is waiting for the newer ad and a message about the older one misleads. If the limit also applies to the newer ad, that ad will probably report it itself, and its failure takes the usual route.

Click events are the exception. The handler for them only writes a log entry and forwards nothing to a caller, so there is no wrong recipient to protect. The per-ad listener passes them through without the check, and the log stays as complete as it is now.

On threads, loadAdInternal is synchronized but the event handlers are not, and I do not want to hold the lock while calling into caller code, since that invites deadlocks with whatever the handler does. I make currentListener volatile so that a listener on another thread sees the replacement. A load that starts on a second thread exactly between the check and the delivery could still slip through; ad events probably arrive on the main thread, where that gap does not exist. Closing it fully would need the callback to be bound to the ad, which goes beyond this fix.

Some things I leave alone on purpose. hasPendingReport is still not cleared by onAdClosed, so a second close of the same ad without a load in between repeats the error as it does today. Calling onAdReward on the shared object before any ad exists still fails at show() as before, because null compares equal to null. The comments that say this object is the listener, and that only onAdLoaded clears the flag, would become false, so they have to be corrected along with the behaviour.

A test should use a fake wrapper ad that exposes its listener. It should load A and B, fire every event on A's listener and check that callback B receives nothing and B is not shown; record an error on A, load B, close B and expect only a close; start a load from the error handler and expect A to get its close; and start a load from the reward handler and expect no show. A plain single load should still deliver the loaded, reward, error and close events, with the ad shown right after the reward.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared voice red-packet ad for the app and relays its events to the caller's callback.
- * loadAdInternal replaces any earlier ad and callback, then registers this object as the ad's
- * listener. onAdShown carries failure codes: it maps each code to a toast and may record a per-day
+ * loadAdInternal replaces any earlier ad and callback, then gives the new ad a listener of its own.
+ * That listener passes events on to this object only while its ad is the current one, so a late
+ * event of a replaced ad never reaches the newer caller.
+ * onAdShown carries failure codes: it maps each code to a toast and may record a per-day
  * limit flag. onAdError only records error details, and onAdClosed delivers them before the close
  * event. The ad is shown from onAdReward, so a load must come first.
  */
@@ -33,8 +35,8 @@
     private String errorMsg;
     private String errorDetail;
     /**
-     * Set by onAdError and cleared by onAdLoaded, so onAdClosed reports only an error recorded
-     * since the last successful load.
+     * Set by onAdError, cleared by onAdLoaded and whenever a new ad takes over, so onAdClosed
+     * reports only an error that the current ad recorded since it last loaded.
      */
     private boolean hasPendingReport = false;
     private int retryCount;
@@ -48,6 +50,12 @@
      * later load replaces it.
      */
     private app.ads.mediation.wrapper.AdInfo2 voiceAd;
+
+    /**
+     * Listener registered with the current ad; null until the first ad is created. Events that
+     * arrive through any other listener belong to a replaced ad.
+     */
+    private volatile AdEventListener currentListener;
 
     @Override
     public void onAdError(String errorCode, String errorMsg, String errorDetail) {
@@ -105,12 +113,15 @@
 
     @Override
     public void onAdClosed() {
-        if(callback != null){
+        // The error handler may start a new load, which replaces the callback field; both events
+        // belong to the caller whose ad is closing.
+        final InterstitialLoadCallback closingCallback = callback;
+        if(closingCallback != null){
             // Forward the values recorded by onAdError since the last load before closing
             if(hasPendingReport) {
-                callback.onAdError(errorCode, errorMsg, errorDetail );
-            }
-            callback.onAdClosed();
+                closingCallback.onAdError(errorCode, errorMsg, errorDetail );
+            }
+            closingCallback.onAdClosed();
         }
     }
     /**
@@ -138,14 +149,18 @@
             return;
         }
         if(voiceAd != null){
-            // The old ad is destroyed before the new one is created, so only one ad holds this
-            // listener.
+            // The old ad is destroyed while its listener is still the current one, so anything it
+            // reports from destroy() goes to the caller that loaded it.
             voiceAd.destroy();
         }
 
+        // From here on, events of the old ad are ignored and its recorded error is forgotten.
+        final AdEventListener listener = new AdEventListener();
+        currentListener = listener;
+        hasPendingReport = false;
         this.callback = callback;
         voiceAd = new app.ads.mediation.wrapper.AdInfo2(activity, userId, voiceResourceId, AdConfig.mAdConfigBean.getVoiceAppId());
-        voiceAd.setLoadListener(this);
+        voiceAd.setLoadListener(listener);
         voiceAd.load();
     }
 
@@ -159,12 +174,67 @@
 
     @Override
     public void onAdReward(String arg1) {
+        final app.ads.mediation.wrapper.AdInfo2 rewardedAd = voiceAd;
         if(callback != null){
             callback.onAdReward(arg1);
         }
         // Runs after the caller's reward handler; it relies on voiceAd having been set by
-        // loadAdInternal.
-        voiceAd.show();
+        // loadAdInternal. If the handler started a new load, the rewarded ad is already destroyed
+        // and the new one has to wait for its own reward event.
+        if(rewardedAd == voiceAd) {
+            voiceAd.show();
+        }
+    }
+
+    /**
+     * Listener for exactly one ad. It hands events to the shared instance only while that ad is
+     * the current one.
+     */
+    private class AdEventListener implements InterstitialLoadCallback {
+        private boolean isCurrent() {
+            return currentListener == this;
+        }
+
+        @Override
+        public void onAdLoaded(AdInfo adInfo) {
+            if(isCurrent()) {
+                AdInfo2.this.onAdLoaded(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdError(String errorCode, String errorMsg, String errorDetail) {
+            if(isCurrent()) {
+                AdInfo2.this.onAdError(errorCode, errorMsg, errorDetail);
+            }
+        }
+
+        @Override
+        public void onAdShown(AdError2 adError) {
+            if(isCurrent()) {
+                AdInfo2.this.onAdShown(adError);
+            }
+        }
+
+        @Override
+        public void onAdClicked(AdError2 adError) {
+            // Only logs and reaches no caller, so it is passed on for a replaced ad as well.
+            AdInfo2.this.onAdClicked(adError);
+        }
+
+        @Override
+        public void onAdReward(String arg1) {
+            if(isCurrent()) {
+                AdInfo2.this.onAdReward(arg1);
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if(isCurrent()) {
+                AdInfo2.this.onAdClosed();
+            }
+        }
     }
 
 
